A notification always disappears after five seconds, whatever its text. A one-line success message has time to spare, but a long error explanation can vanish half read, and nothing on screen shows how long is left or lets the user hold it.

Longer messages should stay up longer, from today's five seconds for short texts to at most twenty. The notification should not expire while the mouse pointer is over it, and should stay at least two more seconds once the pointer leaves. The remaining time should be visible. Click, Enter and Escape must still close it immediately.

The display time is a field initialised to five seconds, and the countdown is a PauseTransition built from that field each time the dialog is shown. Nothing about the message enters into it. The constructor knows the final text, because it has already swapped an empty message for the default of its type, but that text only goes into the label.

That is fine for a short confirmation and poor for anything longer. Callers pass their own text through the two-argument constructor, some of it for errors, so the length can vary a lot. An error that leaves the screen before it is read is worse than a success message that lingers, since the user then has to repeat the action to see it again.

The first piece is to derive the time from the text. I take two seconds for noticing the notification plus sixty milliseconds per character, and clamp the result between five and twenty seconds. A 40-character message works out at 4.4 seconds, so it is raised to five, which is what it gets today. A 200-character message gets five seconds today and fourteen under the new rule. At 400 characters the formula gives 26 seconds and the ceiling brings it down to twenty.

I count characters rather than words. Splitting on spaces would treat a long path or identifier as one word, although it takes longer to read than a short one. Characters also put the crossover at a round figure: exactly fifty characters gives five seconds, and only longer texts see a longer display. The text is trimmed first so stray padding does not buy time.

The calculation has to run after the default texts are filled in, otherwise a notification created with only a type would be measured as empty. Placing it right after that block covers both constructors, since the shorter one delegates with an empty string. If the default lookup ever yields nothing, the existing validator check makes the count zero and the minimum applies, so the new rule does not introduce a failure there.

No estimate suits every reader, so the second piece is letting the user hold the notification. Moving the pointer over it pauses the countdown, and moving away resumes it. I prefer this to a pin button: the whole surface already closes on a click, and a control inside that surface would need its own click handling to avoid closing what it is meant to keep.

Resuming needs some care. If the pointer arrives when a fourteen-second message has one second left, a plain resume would close it almost as soon as the pointer leaves. When less than two seconds remain I move the countdown back so that exactly two are left, which here means position twelve of fourteen. If the pointer arrives at four seconds, ten remain on leaving and nothing is adjusted. Someone who moves in and out repeatedly can extend the display, which seems reasonable because they are plainly interacting with it.

The third piece is showing the time left. I want a thin strip under the message that shrinks to nothing as the countdown runs. It is white, matching the icon that the constructor already whitens, and it sits in a second row of the content grid, whose single column takes the full width. A stock ProgressBar would bring theme padding that does not suit a strip four pixels high, so a plain Region scaled horizontally is simpler.

The strip leads me to replace the PauseTransition with a Timeline. The PauseTransition could be kept and the strip updated from a listener, but then a separate calculation must track the same clock. A Timeline that takes the strip's horizontal scale from one to zero over the display time is both the clock and the picture. Pausing freezes the strip, and moving the countdown back lengthens it, with no extra code to keep the two together.

The existing boolean becomes a liability once the countdown can be running, held or over. It exists to drive a while loop in the finish handler that runs at most once. Stopping an animation does not fire its finish handler, so the handler can simply close the dialog, and the countdown reference being null already says that nothing is pending. I drop the flag and the loop together, so there is no second record of the state to get out of step.

The method that stops and discards the countdown is named as though it pauses it, which would be misleading next to a real pause. It is private, so I rename it to say that it ends the countdown and change its calls. Starting a countdown also ends any earlier one first. Today, showing the same instance twice overwrites the reference while the older timer keeps running, and that timer would then close the second display early.

Closing can itself make the pointer leave the window, so the resume step may be reached after the countdown has been discarded. Both the hold and the resume therefore check for a missing countdown and for the expected animation status before acting. Click, Enter and Escape go through the same closing path as before and work equally well on a held notification, because ending the countdown does not depend on whether it is running.

One consequence should be accepted knowingly: a notification that opens under a resting pointer will probably be treated as hovered and stay until the pointer moves off or the user closes it. That follows from the requested behaviour, and the dialog is displayed with a plain show call, so the caller is not waiting on it. The window size is presumably set by the factory, so the extra four pixels still need a visual check with a message that wraps over several lines.

Tests should pin the duration rule at its edges: an empty text and a 50-character text both give five seconds, 51 characters give 5.06, and 300 and 400 characters both give twenty. On the JavaFX thread, I would also check that a held notification outlives its nominal time, that leaving late still gives two seconds, that leaving early keeps the time already remaining, and that closing while held leaves no countdown behind. Showing the same instance twice should give the second display its full time.

@@ -7,7 +7,10 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
-import javafx.animation.PauseTransition;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
@@ -18,32 +21,59 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
 /**
  * É exibida quando ocorre uma alteração em algum registro ou cadastro. Essa classe
  * é uma classe de notificação, não é necessária a intervenção do usuário e a mensagem 
- * apresentada desaparece depois de apresentada por um tempo.
+ * apresentada desaparece depois de um tempo proporcional ao tamanho do texto. A contagem
+ * desse tempo fica suspensa enquanto o ponteiro do mouse está sobre a notificação.
  * 
  */
 public class NotificacaoDialog extends BaseDialog {
 
     /**
-     * Boolean indicando se o sistema está exibindo alguma mensagem ou não.
-     */
-    private boolean isExibindoNotificacao;
-    
-    /**
-     * Objeto {@link PauseTransition} responsável por controlar a contagem do 
-     * tempo em que a mensagem permanece na tela.
-     */
-    private PauseTransition contagemTempoExibicao;
-    
-    /**
-     * Tempo em segundos que a mensagem permanece na tela.
-     */
-    private final Duration tempoExibicao = Duration.seconds(5);
+     * Menor tempo que uma mensagem permanece na tela, por mais curta que seja.
+     */
+    private static final Duration TEMPO_MINIMO = Duration.seconds(5);
+
+    /**
+     * Maior tempo que uma mensagem permanece na tela, por mais longa que seja.
+     */
+    private static final Duration TEMPO_MAXIMO = Duration.seconds(20);
+
+    /**
+     * Tempo para o usuário perceber a notificação antes de começar a leitura.
+     */
+    private static final Duration TEMPO_PERCEPCAO = Duration.seconds(2);
+
+    /**
+     * Tempo de leitura somado para cada caractere da mensagem.
+     */
+    private static final Duration TEMPO_POR_CARACTERE = Duration.millis(60);
+
+    /**
+     * Tempo que ainda resta, no mínimo, quando o ponteiro do mouse sai da notificação.
+     */
+    private static final Duration TEMPO_APOS_SAIDA = Duration.seconds(2);
+    
+    /**
+     * Objeto {@link Timeline} responsável por controlar a contagem do tempo em que a
+     * mensagem permanece na tela. É nulo quando não há contagem em andamento ou suspensa.
+     */
+    private Timeline contagemTempoExibicao;
+    
+    /**
+     * Tempo que a mensagem permanece na tela, calculado a partir do seu tamanho.
+     */
+    private final Duration tempoExibicao;
+
+    /**
+     * Barra que encolhe conforme o tempo de exibição da mensagem se esgota.
+     */
+    private final Region barraTempo;
     
     /**
      * Imagem do ícone que indica que a mensagem é {@link TipoNotificacao#NOTIFICACAO_SUCESSO}, 
@@ -115,6 +145,9 @@
             }
         }
         
+        // Measured only now, so that a default text counts with its real length.
+        tempoExibicao = calcularTempoExibicao(mensagem);
+
         // The title bar only carries the close "X" label, aligned to the top right.
         setTitulo(StringsSistema.getString("PELRETRA_OPCAO_FECHAR_X"));
         paneDialog.setTop(paneTitulo);
@@ -175,6 +208,15 @@
 
         paneConteudo.add( paneNotificacao, 0, 0);
 
+        //Barra branca, como o ícone, que mostra quanto tempo resta para a notificação.
+        barraTempo = new Region();
+        barraTempo.setMinHeight(4);
+        barraTempo.setPrefHeight(4);
+        barraTempo.setMaxHeight(4);
+        barraTempo.setStyle("-fx-background-color: white;");
+
+        paneConteudo.add(barraTempo, 0, 1);
+
         paneDialog.setCenter(paneConteudo);
 
         // The hand cursor signals that a click anywhere on the notification closes it.
@@ -184,34 +226,81 @@
     }
 
     /**
-     * Acão que é realizada quando a mensagem é exibida na tela e desaparece
-     * depois de um tempo ({@link Duration}).
+     * Método que calcula por quanto tempo a mensagem deve permanecer na tela para que
+     * possa ser lida, respeitando os limites mínimo e máximo.
+     * 
+     * @param mensagem Mensagem que será exibida na notificação
+     * @return Tempo de exibição da mensagem.
+     */
+    private static Duration calcularTempoExibicao(String mensagem)
+    {
+        int caracteres = VALIDATOR.isNullOrEmpty(mensagem) ? 0 : mensagem.trim().length();
+        Duration tempoLeitura = TEMPO_PERCEPCAO.add(TEMPO_POR_CARACTERE.multiply(caracteres));
+
+        if (tempoLeitura.lessThan(TEMPO_MINIMO)) {
+            return TEMPO_MINIMO;
+        }
+
+        return tempoLeitura.greaterThan(TEMPO_MAXIMO) ? TEMPO_MAXIMO : tempoLeitura;
+    }
+
+    /**
+     * Ação que é realizada quando a mensagem é exibida na tela e desaparece depois do
+     * tempo calculado para ela. A mesma {@link Timeline} fecha a notificação e encolhe a
+     * barra de tempo.
      */
     private void iniciaContagemTempo()
     {
-        // A new five-second timer is built on every display, because pausaContagemTempo discards
-        // the previous one.
-        contagemTempoExibicao = new PauseTransition(tempoExibicao);
-        contagemTempoExibicao.setOnFinished(event -> {
-            // The loop runs at most once. acaoBotaoOk reaches fecharDialog, and its
-            // pausaContagemTempo sets the flag to false.
-            while (isExibindoNotificacao) {
-                acaoBotaoOk();
-            }
-        });
+        // A count left over from an earlier display would close this one too soon.
+        encerraContagemTempo();
+
+        contagemTempoExibicao = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(barraTempo.scaleXProperty(), 1)),
+                new KeyFrame(tempoExibicao, new KeyValue(barraTempo.scaleXProperty(), 0)));
+
+        // Only a count that reaches its end gets here, because stop() does not fire onFinished.
+        contagemTempoExibicao.setOnFinished(event -> acaoBotaoOk());
 
         contagemTempoExibicao.play();
     }
 
     /**
-     * Método que interrompe o {@link PauseTransition} responsável por controlar o tempo
-     * de apresentação da mensagem.
-     */
-    private void pausaContagemTempo()
-    {
-        // Clearing the flag first ends the loop in the timer handler. Stopping the timer keeps a
-        // late onFinished from closing the dialog again.
-        isExibindoNotificacao = false;
+     * Método que suspende a contagem do tempo, mantendo a mensagem na tela.
+     */
+    private void suspendeContagemTempo()
+    {
+        if (contagemTempoExibicao != null
+                && contagemTempoExibicao.getStatus() == Animation.Status.RUNNING) {
+            contagemTempoExibicao.pause();
+        }
+    }
+
+    /**
+     * Método que retoma a contagem suspensa por {@link #suspendeContagemTempo()}, garantindo
+     * que a mensagem não desapareça logo que o ponteiro do mouse sai da notificação.
+     */
+    private void retomaContagemTempo()
+    {
+        // Closing the dialog can also make the pointer leave it, when there is no count anymore.
+        if (contagemTempoExibicao == null
+                || contagemTempoExibicao.getStatus() != Animation.Status.PAUSED) {
+            return;
+        }
+
+        Duration tempoRestante = tempoExibicao.subtract(contagemTempoExibicao.getCurrentTime());
+        if (tempoRestante.lessThan(TEMPO_APOS_SAIDA)) {
+            contagemTempoExibicao.jumpTo(tempoExibicao.subtract(TEMPO_APOS_SAIDA));
+        }
+
+        contagemTempoExibicao.play();
+    }
+
+    /**
+     * Método que encerra e descarta a {@link Timeline} responsável por controlar o tempo
+     * de apresentação da mensagem, esteja ela em andamento ou suspensa.
+     */
+    private void encerraContagemTempo()
+    {
         if(contagemTempoExibicao != null)
         {
             contagemTempoExibicao.stop();
@@ -262,8 +351,6 @@
 
     @Override
     public void mostrarDialog() {
-        // The flag must be true before the timer starts, or the timer handler would close nothing.
-        isExibindoNotificacao = true;
         acaoTempoEClick();
         dialog.show();
     }
@@ -272,7 +359,7 @@
     public void fecharDialog() {
         // Stops the timer before hiding, so a close by click or key does not leave a pending
         // timer.
-        pausaContagemTempo();
+        encerraContagemTempo();
         dialog.hide();
         dialog.close();
     }
@@ -280,7 +367,8 @@
     /**
      * Método que define a ação que será realiza quando o tempo de apresentação
      * da notificação acaba ou quando usuário clica dentro do stage da
-     * notificação.
+     * notificação. Também suspende a contagem do tempo enquanto o ponteiro do
+     * mouse está sobre a notificação.
      */
     private void acaoTempoEClick()
     {        
@@ -300,6 +388,10 @@
 
         //Ao clicar dentro da janela da notificação, ela será fechada.
         paneDialog.setOnMouseClicked(event -> acaoBotaoOk());
+
+        //Com o ponteiro sobre a notificação o usuário ainda está lendo, então o tempo não corre.
+        paneDialog.setOnMouseEntered(event -> suspendeContagemTempo());
+        paneDialog.setOnMouseExited(event -> retomaContagemTempo());
     }
 
     /**
